The action names and the configuration keys share one block of string constants, and only a comment says which are which. The plugin code therefore has no common way to ask whether a piece of text is a known action, a known key or one of the two egress port states. A misspelled word can pass unnoticed until a lookup misses. Make it possible to ask each of these three questions in one place. Actions and keys must match exactly, while egress states ignore case. Every existing constant keeps its name and value.

The class is a vocabulary: it gives names to the words that the plugin code puts in hash maps and acts on. What it lacks is any way to ask about that vocabulary. The comment above ADD says that ADD, DELETE, MODIFY and RECREATE name actions and that the rest of the block are keys, but that is prose. Code holding an arbitrary string can only compare it with one constant after another, and must know from reading the comment which constants to pick.

The mixture is easy to get wrong because neighbouring names look alike. ADD holds "add" and is an action, while ACTION on the next line holds "action" and is a key. A caller that writes its own list of actions could quite naturally include the wrong one. If such lists exist elsewhere, they probably repeat the split by hand; I would have to check that before replacing any of them, and this work does not depend on it.

I want the class that owns the words to own the grouping too. So I plan two private sets, ACTIONS and KEYS, built from the constants themselves, with isAction and isKey as the public questions. Building the sets from the constants and not from fresh literals means the spelling still stands in one place only. Keeping the sets private means nobody can alter them, and callers depend on the question and not on the collection behind it.

An enum for the actions would be the more ambitious route. I reject it because callers presumably use these constants as plain strings, as map keys or in comparisons, and changing their type would break that code for little gain. Splitting the block into separate classes has the same drawback. Two lookups beside the existing constants are purely additive: all names and values stay as they are, and code that ignores the new methods behaves as before.

Case needs a deliberate choice. The file header says comparisons are exact and case-sensitive unless the caller ignores case, and the action names and keys are lower case. A hash map lookup with "Add" does not find an entry stored under "add", so a check that accepted "Add" would approve a word that then fails. Hence isAction and isKey match exactly. Egress states are different: the file treats a port's state as equal regardless of case, so isEgressPortConfigState uses equalsIgnoreCase against the tagged and untagged constants. It sits right beside those two, where the difference is easiest to see.

Some concrete inputs show the effect. Today, for "action", only a comment in the class says which group it belongs to; afterwards isAction("action") is false and isKey("action") is true, and for "add" the two answers are reversed. For "TAGGED", a plain equals against EGRESS_PORT_CONFIG_STATE_VALUE_TAGGED gives false today and still will, but isEgressPortConfigState("TAGGED") gives true, in line with how ports compare.

PORT_GVRP_STATUS deserves a mention of its own. Its value is "portsgvrpstatus", with a plural that the constant's name does not have, so someone typing the key from the name would write "portgvrpstatus". With the new check that spelling is refused and the real one is accepted. I do not want to accept both, because a lookup needs the exact text. The comment there should say what the check answers. Null needs no special branch: a HashSet reports that it does not contain null, and equalsIgnoreCase returns false for a null argument, so all three methods simply answer false.

The price of this approach is that a constant added later must also be entered in one of the sets, and the compiler will not insist on it. The block comment should say so where the next person will add the constant. Filling the sets by reflection would avoid the duty, but it could not tell an action from a key without some extra marker, and it would make a simple class harder to read. The file header should also mention the group checks and which of them ignores case.

Tests should pin the four actions as accepted by isAction and refused by isKey, and the reverse for "action" and "vlan". They should check that "Add" is refused, that "portsgvrpstatus" passes where "portgvrpstatus" does not, and that "TAGGED" and "untagged" are both states while "tag" is not. Null belongs in each group of cases. A test that goes through every key constant would also catch one left out of KEYS, which is the likeliest mistake in later maintenance.

@@ -2,9 +2,14 @@
  * Holds shared string constants: fixed attribute values for slots, VLAN status, VLAN type and
  * interface id, the two egress port states, and lower-case keys and action names. Every value is a
  * plain literal, so comparisons against them are exact and case-sensitive unless the caller
- * ignores case.
+ * ignores case. Text can also be checked against the actions, the keys or the egress port states
+ * as a group; of these checks only the one for egress port states ignores case.
  */
 package com.ibm.sdnm.sdx.inventory.vendorplugin;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VendorPluginConstants {
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n";
@@ -26,11 +31,21 @@
 	public static final String EGRESS_PORT_CONFIG_STATE_VALUE_TAGGED = "tagged";
 	public static final String EGRESS_PORT_CONFIG_STATE_VALUE_UNTAGGED = "untagged";
 
+	/**
+	 * Tells whether the text is one of the two egress port states. Case is ignored, as it is when
+	 * SdnmSwitchPort egress states are compared, so "TAGGED" is accepted. Null is not a state.
+	 */
+	public static boolean isEgressPortConfigState(String text) {
+		return EGRESS_PORT_CONFIG_STATE_VALUE_TAGGED.equalsIgnoreCase(text)
+				|| EGRESS_PORT_CONFIG_STATE_VALUE_UNTAGGED.equalsIgnoreCase(text);
+	}
+
 	// Strings used for hash maps and action processing
 	public static final String ACCEPTABLE_FRAME_TYPE = "acceptableframetype";
 	/**
 	 * ADD, DELETE, MODIFY and RECREATE name actions, and the rest of this block are keys; every
-	 * value in the block is distinct.
+	 * value in the block is distinct. The sets ACTIONS and KEYS at the end of the class hold the
+	 * same split, so a constant added to this block must be entered in one of them as well.
 	 */
 	public static final String ADD = "add";
 	public static final String ACTION = "action";
@@ -54,7 +69,8 @@
 	public static final String PORT_CONFIG = "portconfig";
 	/**
 	 * The value reads "portsgvrpstatus", with "ports" in the plural unlike the constant's name,
-	 * and lookups need that exact text.
+	 * and lookups need that exact text. Accordingly isKey accepts "portsgvrpstatus" and refuses
+	 * "portgvrpstatus".
 	 */
 	public static final String PORT_GVRP_STATUS = "portsgvrpstatus";
 	public static final String PORT_NUMBER = "portnumber";
@@ -75,4 +91,30 @@
 	public static final String USERNAME = "username";
 	public static final String VLAN = "vlan";
 
+	private static final Set<String> ACTIONS = new HashSet<String>(Arrays.asList(
+			ADD, DELETE, MODIFY, RECREATE));
+
+	private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+			ACCEPTABLE_FRAME_TYPE, ACTION, ACTION_TYPE, AUTHEN_PROTOCOL, COMMUNITY_NAME,
+			ENCRYPTED_PASSWORD, EGRESS_PORT_CONFIG, GVRP_STATUS, ID, INGRESS_FILTERING,
+			INTERFACE_ID, LOGIN, MODULE, NAME, OTHER_PROTOCOL, PASSWORD, PORT_CONFIG,
+			PORT_GVRP_STATUS, PORT_NUMBER, PRIVACY_PROTOCOL, PVID, SET_TO_DEFAULT, SLOT,
+			SNMP_PROFILE_NAME, SNMP_V1_V2C, SNMP_V3, STATE, STATUS, TYPE, USERNAME, VLAN));
+
+	/**
+	 * Tells whether the text is exactly one of the action names. "Add" is refused, and so is
+	 * "action", which is a key. Null is not an action.
+	 */
+	public static boolean isAction(String text) {
+		return ACTIONS.contains(text);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the keys. The action names are not keys, and
+	 * neither is null.
+	 */
+	public static boolean isKey(String text) {
+		return KEYS.contains(text);
+	}
+
 }
